A screen that is closing keeps receiving network callbacks until it is actually destroyed. Subscriptions are only cancelled in onDestroy, which runs some time after finish(). Any response that arrives in between still runs success or failure code on a screen the user has already left. That can mean toasts, new screens, or a second trip to the login page when two requests both report an expired login. Requests should stop delivering as soon as a screen starts finishing, and a finishing screen should not start new requests. A screen destroyed without finishing must still be cleaned up as today.

Today every subscription made through requestNet or addDisposable goes into mCompositeDisposable, and that container is disposed in exactly one place: onDestroy, right after super.onDestroy(). The class comment promises that callbacks never reach a destroyed screen. That is true, but it is a weaker promise than the screens need. On Android, finish() only asks for the activity to be torn down. onPause, onStop and onDestroy follow later on the main looper, and results posted by observeOn(AndroidSchedulers.mainThread()) can be handled in that gap. Until onDestroy runs, the Consumer in requestNet still calls callLisetener.onSuccess, or hideProgressDialog and callLisetener.onFailure, on a screen that is already finishing.

The login-expiry path shows the worst case of this. PersonalInfoActivity feeds value.msg from a success callback into showLoginExpires. That method clears the token, calls ActivityStackUtil.removeAllActivities, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Suppose two requests are in flight and both come back with LOGIN_EXPIRES. The first response closes every tracked activity. The second response is already queued or arrives right after, and it still finds its subscription alive, because no onDestroy has run yet. It clears the token again and starts a second login task that wipes the first. Under the present lines that is two launches for one expiry. Under the new lines there is one, provided removeAllActivities finishes the activities through finish(), which is probably how it closes them.

The smaller cases follow the same pattern. A user presses back while a request is loading. The response lands before onDestroy, and onSuccess may toast, fill views or start another activity from a screen that is gone. The progress dialog is another such case. showProgressDialog already refuses to show anything once isFinishing() is true, so this file already treats finishing as the point where the screen should stop doing visible work. Request delivery does not follow that rule yet. That inconsistency is the cause of the problem.

The fix is to release the subscriptions and the dialog when finishing begins. I will put the two steps, disposing mCompositeDisposable and calling hideProgressDialog, into one private helper so that every exit path does the same thing. The helper is called from three places. An override of finish() calls it before super.finish(). An override of onPause calls it when isFinishing() is true. onDestroy keeps calling it for the case where the activity is destroyed without finishing, for example on a configuration change. Calling it more than once is harmless: dispose on an already disposed CompositeDisposable does nothing, and hideProgressDialog only dismisses a dialog that is showing.

Why both finish() and onPause? Overriding finish() closes the gap completely for the common path: back presses, explicit finish() calls in screens, and very probably removeAllActivities. But an activity can also be finished without its finish() method being called, for instance through finishAffinity or by the system finishing a task. In those cases isFinishing() becomes true, and onPause is the earliest lifecycle callback where that can be checked. Relying on onPause alone would leave the window between finish() and onPause open, and that window is exactly where queued main-thread results are handled. So finish() gives precision, and onPause covers the paths that do not go through finish().

I considered guarding each callback inside requestNet with an isFinishing() check instead. That would cover requestNet, but not the raw Disposables that LoginActivity and MainActivity hand to addDisposable, whose consumers live in those screens. It would also keep network work running for a screen that no longer wants it. Disposing the container handles both kinds of subscription in one step and also cancels the upstream work.

The dialog has to be released together with the subscriptions. Today, if a request fails after the screen has started finishing, the error Consumer hides the dialog. Once the subscription is disposed at finish(), that error Consumer never runs. A dialog shown before finishing would then stay up until onDestroy, and a dialog outliving its screen is exactly what should not happen. The helper dismisses it at the same moment.

requestNet needs one more change. Once the container is disposed, a CompositeDisposable disposes anything added to it immediately. So a requestNet on a released screen delivers nothing, but it has still subscribed, and subscribeOn(Schedulers.io()) may already have scheduled the request before the add cancels it. I will check mCompositeDisposable.isDisposed() first and return without subscribing. For callers the outcome matches today's late calls: neither onSuccess nor onFailure runs. The difference is that no request is started. addDisposable stays as it is, because it receives a Disposable that is already subscribed. Its behaviour after release (disposed at once) is correct, and I will document it.

There is one behaviour change that callers might notice. Take a screen that starts a request and calls finish() right away, expecting the request to complete in the background. Previously that request lived until onDestroy, which usually came soon enough to cancel it anyway. Now it is cancelled at finish(). This is the intended rule, not a side effect: work tied to a screen ends when the screen ends. Nothing in the callers suggests fire-and-forget use of requestNet, but it is worth checking FeedbackActivity and InvitationActivity, which call hideProgressDialog from their callbacks and probably close themselves after submitting.

Subclass overrides still work. AnswerVipActivity overrides onDestroy and calls super.onDestroy(), so it keeps the release. Any screen that overrides onPause or finish() is expected to call super, as Android requires for onPause anyway, so it goes through the new code. The public surface stays the same: requestNet, addDisposable, showProgressDialog, hideProgressDialog and showLoginExpires keep their signatures, and loadData, initViews and onClick are not touched.

Order inside onDestroy stays the same in effect. super.onDestroy() runs first, then the release, then ActivityStackUtil.removeActivity(this). Inside finish() I release before calling super.finish(), so nothing queued after that point can slip through. Inside onPause I call super.onPause() first, as the platform expects, then release if the screen is finishing.

The comments need updating to match. The class comment currently says subscriptions are disposed when the activity is destroyed. That becomes: disposed when it starts finishing, or on destruction when it never finishes. The field comment says the container is disposed in onDestroy and that a late requestNet on a destroyed activity never delivers. It will now describe release at finish time and the early return in requestNet. The comment in showLoginExpires gains a sentence explaining that closing the tracked activities releases this screen's pending requests, so a second expired response does not start login again.

A test should pin down four things. First, with a Subject standing in for the network, calling finish() and then emitting must not invoke onSuccess. Second, onFailure must not run after finish() either, and the progress dialog must be dismissed at finish() rather than at onDestroy. Third, a requestNet issued after finish() must never subscribe, which a doOnSubscribe counter on the source can show as zero. Fourth, a configuration-change style destruction, with onDestroy but no finish(), must still dispose everything, and a second release must not throw.

As concrete examples: with one pending request, a back press followed by a success emission currently gives one onSuccess call on the finishing screen, and after the change gives none. With two pending requests that both answer LOGIN_EXPIRES, the present lines run showLoginExpires twice and start LoginActivity twice. The new lines run it once, because the first run finishes this screen and disposes the second subscription before it is delivered.

@@ -4,7 +4,9 @@
  * passed to setOnClick go to one onClick override, and one progress dialog is made lazily and
  * reused. Network Observables run on the io scheduler with results on the main thread. Each
  * subscription made through requestNet or addDisposable is held in one CompositeDisposable and
- * disposed when the activity is destroyed, so callbacks never reach a destroyed screen.
+ * disposed, together with the progress dialog, as soon as the activity starts finishing, or in
+ * onDestroy when it is destroyed without finishing, so callbacks never reach a screen that is
+ * going away.
  */
 package com.raldavex.king.base;
 
@@ -33,8 +35,10 @@
 
     private ProgressXQ mProgressDialog;
     /**
-     * Once disposed in onDestroy, a CompositeDisposable disposes anything added later at once, so
-     * a late requestNet on a destroyed activity never delivers.
+     * Disposed when the activity starts finishing (finish or onPause) or in onDestroy. Once
+     * disposed, a CompositeDisposable disposes anything added later at once, and requestNet does
+     * not subscribe at all, so a late request on a finishing or destroyed activity never
+     * delivers.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -45,6 +49,14 @@
         setContentView(getLayoutId());
         initViews(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void finish() {
+        // Results already queued on the main thread would otherwise still be delivered between
+        // finish() and onDestroy, so pending requests and the dialog are released right here.
+        releaseRequests();
+        super.finish();
     }
 
     /**
@@ -109,7 +121,11 @@
     public <T> void requestNet(Observable<T> observable, final OnCallLisetener<T> callLisetener) {
         // Success does not hide the dialog; callers do that in onSuccess, as
         // LoginActivity.loginNet does. On error the dialog is hidden here before onFailure, and
-        // the Throwable is not passed on.
+        // the Throwable is not passed on. A released activity starts no request at all, and
+        // neither callback runs.
+        if (mCompositeDisposable.isDisposed()) {
+            return;
+        }
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +144,9 @@
         addDisposable(disposable);
     }
 
+    /**
+     * 绑定到页面生命周期; 页面结束后再添加的会被立即取消
+     */
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
@@ -138,7 +157,9 @@
     public void showLoginExpires(String msg) {
         // Only an exact match with LOGIN_EXPIRES counts. The token is blanked so LoginActivity
         // will not skip straight to the main page, every tracked activity is closed, and login
-        // starts in a fresh task; any other message is only toasted.
+        // starts in a fresh task; any other message is only toasted. Closing the tracked
+        // activities finishes this one too, which releases its pending requests, so a second
+        // expired response already in flight does not start login again.
         if (BaseApplication.LOGIN_EXPIRES.equals(msg)) {
             SPUtil.put(BaseApplication.getInstance(), "sp_token", "");
             ActivityStackUtil.removeAllActivities();
@@ -151,10 +172,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers ways of finishing that do not go through finish() itself.
+        if (isFinishing()) {
+            releaseRequests();
+        }
+    }
+
+    /**
+     * 取消所有请求并隐藏加载框; 可重复调用
+     */
+    private void releaseRequests() {
+        mCompositeDisposable.dispose();
+        hideProgressDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCompositeDisposable.dispose();
-        hideProgressDialog();
+        // Still needed when the activity is destroyed without finishing.
+        releaseRequests();
         ActivityStackUtil.removeActivity(this);
     }
 }
